When the list has already loaded one or more pages and loading the next page fails, the screen treats it like a failed first load. Usually the no-network view appears over the list, and tapping it reloads from page 1, so the user loses their place. For types 11, 15 and 16, a failure while only page 1 is shown can instead swap the list for the cached first page. A failed "load more" should keep everything already shown, tell the user briefly that loading failed, and fetch the same page again when they scroll to the end.

Today `onError` decides what to do from the activity's `pageNum`, not from the page the failed request asked for. `pageNum` is the last page merged into `gameList`. `initNextPage` asks for `pageNum + 1` and never changes `pageNum` itself. So while a page-2 request is in flight, `pageNum` is still 1. A failure of that request therefore lands in the `pageNum == 1` branch, exactly as if the first load had failed.

Take type 11 with one page on screen, where the page-2 request fails. `pageNum` is 1, so the code reads the object cached under "20". If a cached object is found, `gameList` is replaced by that cached first page and `haveNextPage` is reset from it. The user sees the list jump back to possibly stale content. If no cached object is found, `nonetView` becomes visible.

Now take type 15 with two pages merged (`pageNum` is 2), where the page-3 request fails. The cache is not read at all, `result` stays null, and `nonetView` is shown. Tapping it calls `initData`, which resets `pageNum` to 1 and reloads from scratch. The second merge branch, `pageNum == pageNum + 1`, can never be true, so the code has no real path for a failed later page.

The fix uses the same source of truth as `onResponse`, which already reads `pageindex` from the request's own `params` so that each response is matched to the page it asked for. I will parse `params.get("pageindex")` at the top of `onError` in the same way. `onResponse` dereferences `params` without a check, so `params` is probably always supplied to both callbacks by the framework. Any request page other than 1 is a "load more" failure. In that case the method returns early after `refreshComplete`. It leaves `gameList`, `pageNum` and `haveNextPage` untouched and shows a short toast. Because `haveNextPage` is still 1 and `pageNum` has not moved, the next `onLastItemVisible` calls `initNextPage`, which asks for the same `pageNum + 1` again. The retry needs no extra state.

I considered adding a retry footer row to the list instead of a toast. That would need layout and adapter changes outside this class, and `NewGameAdapter` is shared. A `Toast` only needs the platform import. The file already hard-codes its user-facing Chinese strings (the titles), so a literal message fits its style.

I also considered keeping the old list when a page-1 refresh fails with no cache. That would be wrong. `initData` has already reset `pageNum` to 1 before the request, so keeping three merged pages with `pageNum` at 1 would make the next scroll append page 2 a second time. First-page failures therefore keep their present behaviour: cache fallback for types 11, 15 and 16, otherwise the no-net view. I keep the existing `pageNum == 1` guard around the cache reads so that odd interleavings behave as before.

There is one edge case: a failure for a page that is no longer the next one. Suppose two page-2 requests were sent, and one succeeded and advanced `pageNum` to 2 before the other failed. The failed request's page 2 no longer equals `pageNum + 1`, so it is stale. It should stay silent rather than show a misleading toast, and it should certainly not touch the list. I only show the toast when the request page equals `pageNum + 1`. In both cases the method returns without changing anything.

Once later pages are excluded, the merge block in the cached-result path only ever runs for page 1. The code simplifies to assigning `result.getGameslist()` to `gameList` before `setAdapter`, which does the same thing as today for every reachable case. The dead branch goes away.

Several comments become false or incomplete and need updating. The header describes error handling only for the first page. The `haveNextPage` and `initNextPage` comments should say that a failure leaves the state unchanged so that the same page is asked for again. The cache comment in `onError` talks about "while pageNum is 1, before any later page has been merged", and it should now say that the fallback applies only to first-page requests. The `onLastItemVisible` comment gains a note that it is also the retry path.

With the new lines, the type 15 example with `pageNum` 2 and a failed page 3 gives a toast. The two merged pages stay on screen, and scrolling to the end again sends `pageindex` 3. The type 11 example with a failed page 2 also keeps page 1 as loaded and shows the toast; the "20" cache is not read. A test should pin down several things. A failed page-2 request with `pageNum` 1 must not read the cache or change `gameList`. A failed page-3 request with `pageNum` 2 must leave `nonetView` hidden and keep `haveNextPage` at 1, so the next `onLastItemVisible` sends `pageindex` 3. A failed page-1 request must still fall back to the cache, or show the no-net view when there is none. A stale failure for a page that is not `pageNum + 1` must change nothing and show no message.

@@ -4,7 +4,8 @@
  * and the cache key. initData loads page 1, onLastItemVisible asks for pageNum + 1 while nextpage
  * is 1, and ApiCallback merges each page into gameList for setAdapter. A successful first page is
  * saved through CacheManager, and a failed first-page load reads it back so something can still be
- * shown.
+ * shown. A failed later page keeps the list as it is, shows a short message, and is asked for
+ * again the next time the last item comes into view.
  */
 package com.renvozo.appmarket.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvozo.appmarket.MarketApp;
 import com.renvozo.appmarket.R;
@@ -55,7 +57,8 @@
 
     /**
      * Set to 1 while the server says more pages exist. onLastItemVisible checks it before
-     * requesting the next page.
+     * requesting the next page. A failed next-page load leaves it as it is, so the same page is
+     * requested again.
      */
     private int haveNextPage;
 
@@ -172,7 +175,7 @@
      */
     private void initNextPage() {
         // Mirrors initData but asks for pageNum + 1. pageNum itself changes only when the matching
-        // response arrives.
+        // response arrives; a failure leaves it unchanged, so the next call asks for the same page.
         if (type == 11) {
             OkHttpUtils
                     .get()
@@ -212,10 +215,22 @@
             if (pfListView.isRefreshing()) {
                 pfListView.refreshComplete();
             }
+            // The page comes from the request's own params, as in onResponse, so a failed next
+            // page is told apart from a failed first load.
+            int reqestPage = Integer.parseInt(params.get("pageindex"));
+            if (reqestPage != 1) {
+                // A later page failed: the pages already merged stay on screen, and pageNum and
+                // haveNextPage are left alone so reaching the last item again retries this page.
+                // A failure for a page that is no longer the next one is stale and stays silent.
+                if (reqestPage == pageNum + 1) {
+                    Toast.makeText(OnlineListActivity.this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             CategoryListResult result = null;
-            // The cache fallback is tried only while pageNum is 1, before any later page has been
-            // merged. Types 11, 15 and 16 read keys "20", "15" and "16", matching what onResponse
-            // saves; other types have no cache.
+            // The cache fallback is tried only for a first-page request while pageNum is 1. Types
+            // 11, 15 and 16 read keys "20", "15" and "16", matching what onResponse saves; other
+            // types have no cache.
             if (pageNum == 1) {
                 if (type == 11) {
                     result = (CategoryListResult) CacheManager.readObject(OnlineListActivity.this, "20");
@@ -230,12 +245,7 @@
             // initData again.
             if (result != null) {
                 haveNextPage = result.getNextpage();
-                if (pageNum == 1) {
-                    gameList = result.getGameslist();
-                } else if (pageNum == pageNum + 1) {
-                    pageNum = pageNum;
-                    gameList.addAll(result.getGameslist());
-                }
+                gameList = result.getGameslist();
                 setAdapter(gameList);
             } else {
                 nonetView.setVisibility(View.VISIBLE);
@@ -282,7 +292,8 @@
 
     @Override
     public void onLastItemVisible() {
-        // Any nextpage value other than 1 stops further loading.
+        // Any nextpage value other than 1 stops further loading. After a failed next page the flag
+        // is still 1, so reaching the last item again retries the same page.
         if (haveNextPage == 1) {
             initNextPage();
         }
